The guide chat's two pictures, the example image in the conversation and the patient icon, are saved as files in the image directory only when the chat is first built. If those files later disappear, for example because the user cleans up storage, the stored chat keeps pointing at them and is never repaired, so the guide shows broken pictures from then on. When an already stored guide chat is opened, any missing or empty picture file should be put back in place. Intact files, the stored chat and its messages must stay as they are.

The guide chat depends on two files, GUIDE_IMAGE_1.jpg for the picture in the conversation and GUIDE_IMAGE_1_ICON.jpg for the patient icon. Both are produced from bundled drawables and written under StorageUtils.getImageDir(), and the chat and its image log keep only the resulting paths. That happens in the branch of initGuideData that runs when find returns null. Once the chat is stored, that branch is skipped and nothing looks at the files again.

The database row and the picture files therefore have separate lifetimes. The row can survive while the image directory is emptied, and the paths then lead to nothing. The app still ships both drawables, so everything needed to recreate the files is at hand. What is missing is a moment to do it, and initGuideData is the natural one, since it is where a guide chat is asked for and it already knows whether the chat exists.

I turn the condition around so that a chat found in the database goes through restoreGuideImages, and the building steps move to the else side unchanged. Rebuilding the whole chat instead would be simpler to write but wrong: it would reset ct and mt to the current time and put the scripted messages in again, possibly over a conversation the doctor has already started. Only the files are gone, so only the files should be written.

For the repair to work, both paths through the code have to agree on file names and sources. I put the two names in constants, and getGuideFile resolves them against the image directory. The loading of the conversation picture, including its catch block, moves into loadGuideImage, and the 88 by 88 icon load moves into loadGuideIcon. A fresh build still makes the same calls with the same arguments, quality 100 and file names, so a newly built chat gets what it gets now.

Take a stored chat whose GUIDE_IMAGE_1.jpg has been deleted while the icon file is still there with 5000 bytes. Under the present lines find returns the chat, the null check fails and the chat comes back with the conversation picture still missing. Under the new lines the first file reports length 0, so the drawable is loaded and written to that location; the icon reports 5000 and is left alone. If both files are intact, the only extra work is two length checks, and no bitmap is decoded.

I test length() == 0 rather than exists() because File.length() gives 0 for an absent file and also for an empty one, which an interrupted write could leave behind. A truncated file with some bytes in it is not detected, and I accept that. There is also a difference around failed loads: loadGuideImage returns null after catching an exception, and a fresh build hands that null to writeBitmapPng as it does today. In the repair I skip the write when the bitmap is null, because opening a chat that already exists should not become riskier than it is now; the next call simply tries again.

The repair relies on the stored paths matching the current image directory. They come from writeBitmapPng for the same directory and names, so they probably do, but if StorageUtils can switch between storage locations that still has to be checked. I do not rewrite stored paths, so a log whose path was never set properly at build time is not fixed by this. It is also worth checking that writeBitmapPng copes when the directory itself has been removed.

A test should store a guide chat, delete one of the two files, call initGuideData with the same id and assert that the file is back and non-empty, that the other file's contents are untouched, and that the chat keeps its ct and mt. A second case should truncate a file to zero bytes and expect the same repair, and a third should leave both files intact and confirm that neither is rewritten.

@@ -49,6 +49,9 @@
     private static String SQL_TREAT_LIST = "select treat_id from treat_chat a inner join (select pid,max(mt) amt from treat_chat group by pid) b on a.pid = b.pid and a.mt = b.amt order by order_num desc ,a.mt desc,a.ct asc limit ? ";
     private static String QUERY_LIST_SQL = String.format("select %s,max(%s) from %s group by %s order by %s desc,%s desc,%s asc limit ? offset ? ",
             TreatChatDao.Properties.TreatId.columnName, TreatChatDao.Properties.Mt.columnName, "TREAT_CHAT", TreatChatDao.Properties.Pid.columnName, TreatChatDao.Properties.OrderNum.columnName, TreatChatDao.Properties.Mt.columnName, TreatChatDao.Properties.Ct.columnName);
+    // File names of the guide chat's pictures under the image directory.
+    private static final String GUIDE_IMAGE_FILE = "GUIDE_IMAGE_1.jpg";
+    private static final String GUIDE_ICON_FILE = "GUIDE_IMAGE_1_ICON.jpg";
     @Autowired(name = "/me/dao/doctor")
     MeDaoService<Doctor> meDaoService;
     @Autowired(name = "/treat/dao/treatLog")
@@ -80,20 +83,52 @@
         imageLog.setMsgId(System.currentTimeMillis() + 3);
         imageLog.setCt(System.currentTimeMillis() + 3);
         imageLog.setFrom("user");
-        Bitmap b = null;
-        try {
-            b = ImageUtils.fetchBitmapSync(AnXinDoctorApp.getInstance(), R.drawable.treat_guide_1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The drawable is written as a file under the image directory, and the log keeps that file
         // path.
-        String path = ImageUtils.writeBitmapPng(b, 100, new File(StorageUtils.getImageDir(), "GUIDE_IMAGE_1.jpg"));
+        String path = ImageUtils.writeBitmapPng(loadGuideImage(), 100, getGuideFile(GUIDE_IMAGE_FILE));
         imageLog.setPath(path);
 
         treatChat.getLog().add(log);
         treatChat.getLog().add(requestLog);
         treatChat.getLog().add(imageLog);
+    }
+
+    private File getGuideFile(String name) {
+        return new File(StorageUtils.getImageDir(), name);
+    }
+
+    private Bitmap loadGuideImage() {
+        try {
+            return ImageUtils.fetchBitmapSync(AnXinDoctorApp.getInstance(), R.drawable.treat_guide_1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap loadGuideIcon() {
+        return ImageUtils.loadResourceBitmap(AnXinDoctorApp.getInstance(), R.drawable.treat_guide_patient_icon, 88, 88);
+    }
+
+    /**
+     * Writes the guide chat's picture files again when they are missing or empty; length() is 0 in
+     * both cases. The stored chat and its logs are not touched.
+     */
+    private void restoreGuideImages() {
+        File imageFile = getGuideFile(GUIDE_IMAGE_FILE);
+        if (imageFile.length() == 0) {
+            Bitmap image = loadGuideImage();
+            if (image != null) {
+                ImageUtils.writeBitmapPng(image, 100, imageFile);
+            }
+        }
+        File iconFile = getGuideFile(GUIDE_ICON_FILE);
+        if (iconFile.length() == 0) {
+            Bitmap icon = loadGuideIcon();
+            if (icon != null) {
+                ImageUtils.writeBitmapPng(icon, 100, iconFile);
+            }
+        }
     }
 
     private List<TreatChat> getChatsByPid(String pid) {
@@ -159,7 +194,9 @@
     @Override
     public TreatChat initGuideData(String guideTreatId) {
         TreatChat treatChat = find(guideTreatId);
-        if (treatChat == null) {
+        if (treatChat != null) {
+            restoreGuideImages();
+        } else {
             String data = FileUtils.readAsset("treatGuide.txt");
             treatChat = JsonUtils.newGsonWithJsonObjectAdapter().fromJson(data, TreatChat.class);
             treatChat.setTreatId(guideTreatId);
@@ -168,10 +205,10 @@
             treatChat.setMt(System.currentTimeMillis());
             treatChat.getLog().get(0).setCt(System.currentTimeMillis());
             //需要拷贝头像
-            Bitmap iconBitmap = ImageUtils.loadResourceBitmap(AnXinDoctorApp.getInstance(), R.drawable.treat_guide_patient_icon, 88, 88);
+            Bitmap iconBitmap = loadGuideIcon();
             // The patient icon is scaled to 88 by 88 and written to the image directory, and the
             // chat stores that file path as its icon.
-            String path = ImageUtils.writeBitmapPng(iconBitmap, 100, new File(StorageUtils.getImageDir(), "GUIDE_IMAGE_1_ICON.jpg"));
+            String path = ImageUtils.writeBitmapPng(iconBitmap, 100, getGuideFile(GUIDE_ICON_FILE));
             treatChat.setIcon(path);
             addFirstLog(treatChat);
             // addFirstLog runs before save, so its three logs are written together with the
